When a contract deposit field shows several approvals, only the bottom row takes part in title alignment. The width this component reports to the form is that of the last charging item name, even if an earlier name is longer, and the width the form hands back reaches only that last row. The rows of one list can therefore end up with title columns of different widths. The reported width should cover the longest charging item name, and every row should take the width the form sets. Building the view again with no approvals should count as empty. Single-row and no-row fields should otherwise behave as they do now.

The component builds one row per approval, and each row has its own title. Width alignment works in two steps: getTitleViewWidth reports how wide the title wants to be, and updateTitleViewWidth receives the width to use. Both go through one field, mTitleView, which the row loop overwrites on each pass. Once the loop is done, only the last row's title is reachable, so the other rows are left out of both steps.

That is wrong in two ways. The reported width ignores every earlier title, so a long charging item name in the first row has no influence if the last name is short. Then setWidth is called on the last title alone, and the rows above keep whatever width their layout gives them. The second fault shows up even when all the names are about the same length, because the form's width may be larger than any of them.

Take two approvals whose titles measure 180 and 90 pixels, in that order, and suppose the form settles on 120 because of some other field. Today getTitleViewWidth returns 90, and then updateTitleViewWidth(120) sets the second title to 120 while the first is never touched. With all titles taken into account, the component returns 180. If the form then passes back 180, both titles are set to 180 and the two rows share one title column.

With the order reversed, 90 then 180, the present code already reports 180, but the first row still never receives it. So remembering the widest title instead of the last one would not be enough: it would correct the reported number and still leave all rows but one without the width. The set of titles has to be kept, and I hold them in a list that the row loop fills, replacing the single field.

Another option would be to walk the children of mllContainer and look up the title in each one. That avoids extra state, but the container also holds dividers, so the walk would have to skip children without a title. It would also repeat the view lookup every time a width is asked for or set. A list filled where each title is already at hand is simpler, and it gives the emptiness check something direct to ask.

I create the list in createView and do not initialise it at the declaration. The width methods and the emptiness check tolerate a null field today, so calling them before the view exists is harmless, and I want to keep that. CollectionUtils is already used here and its checks accept null, so a missing list and an empty list both lead to the same branch: the base implementation for the width, true for isContentEmpty. It also avoids depending on whether the base constructor touches the view, which would still have to be checked.

Starting a fresh list on each createView matters for a second reason. If the view is built twice, titles from the first build must not be measured or resized, since they belong to rows that are no longer used. There is one small visible consequence: mTitleView is only ever assigned inside the row loop, so today a second build with no approvals would leave the old title in place and the field would not count as empty on that ground. With the new list it does, which matches what the check is meant to say.

For a single row nothing changes: the maximum over one title is that title's measured width, and the loop in updateTitleViewWidth makes the one setWidth call made today. With no rows, getTitleViewWidth still goes to super. Each title is recorded as soon as it is found in its row, so if a later row fails to build, the earlier ones have been registered, just as the field would have been set. The measure(0, 0) call also stays, so a title whose width has already been set reports that width again, as the last one does now.

The form may now receive a larger number than before for lists with a long earlier name. That is the point of the change, but it can widen the title column of other fields too, if the form aligns them all together, as it probably does. Whether the form or the base class caps very long titles still has to be checked; I do not add a cap here, because the last row has none today either.

A test should build a field with a long name first and a short one last, and check that the reported width equals the long title's measured width. It should then call updateTitleViewWidth with a larger value and check that every row's title measures exactly that. The same check with the order reversed guards against handling only the widest row. A single approval and an empty list cover the unchanged cases, and building twice, first with approvals and then without, should leave isContentEmpty returning true. The comments that describe the last row's title as the one that counts have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a read-only list of contract deposit approvals parsed straight from the field value. Each
  * approval becomes a tappable row with its charging item name and either the refundable amount or
  * a do-not-retreat text. Dividers separate the rows. The root stays hidden unless at least one
- * approval is present. mTitleView ends up pointing at the last row's title, and both width
- * alignment and the emptiness check rely on it.
+ * approval is present. mTitleViews holds the title of every row. Width alignment reports the
+ * widest of them and applies the form's width to all of them, and the emptiness check asks
+ * whether there are any.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -33,10 +34,10 @@
 
     private LinearLayout mllContainer;
     /**
-     * Reassigned for each row built, so after createView it holds the last row's title. It stays
-     * null when no row was built.
+     * The title of each row in list order. It is null until createView runs, and empty afterwards
+     * when no row was built.
      */
-    private TextView mTitleView;
+    private List<TextView> mTitleViews;
 
     public HContractDepositSettledViewerComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO dto){
         super(context, layoutController, dto);
@@ -48,6 +49,10 @@
         contentView = (LinearLayout) mLayoutInflator.inflate(R.layout.form_component_contract_deposit_settled, null, false);
 
         mllContainer = contentView.findViewById(R.id.ll_container);
+
+        // Start afresh on every build, so that titles of rows from an earlier view are not
+        // measured or resized.
+        mTitleViews = new ArrayList<>();
 
         TextView tvDepositTitle = contentView.findViewById(R.id.tv_title);
 
@@ -124,11 +129,12 @@
 
             View itemView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, parent, false);
 
-            // Overwritten on each pass, so only the last row's title survives in the field.
-            mTitleView = itemView.findViewById(R.id.tv_cost_take_mode_title);
+            // Every row's title is kept, so that all rows can be aligned to one width.
+            TextView titleView = itemView.findViewById(R.id.tv_cost_take_mode_title);
+            mTitleViews.add(titleView);
             TextView mTvCostTakeModeValue = itemView.findViewById(R.id.tv_cost_take_mode_value);
 
-            mTitleView.setText(title);
+            titleView.setText(title);
             mTvCostTakeModeValue.setText(value);
 
             // The listener needs effectively final values. finalTitle and the per-pass dto pin
@@ -150,11 +156,15 @@
 
     @Override
     public int getTitleViewWidth() {
-        // Measures only the last row's title, at its natural width. With no rows it falls back to
-        // the base implementation.
-        if (mTitleView != null) {
-            mTitleView.measure(0, 0);
-            return mTitleView.getMeasuredWidth();
+        // Measures the title of every row without constraints and reports the widest, so that the
+        // longest charging item name fits. With no rows it falls back to the base implementation.
+        if (CollectionUtils.isNotEmpty(mTitleViews)) {
+            int maxWidth = 0;
+            for (TextView titleView : mTitleViews) {
+                titleView.measure(0, 0);
+                maxWidth = Math.max(maxWidth, titleView.getMeasuredWidth());
+            }
+            return maxWidth;
         }
 
         return super.getTitleViewWidth();
@@ -164,8 +174,11 @@
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
 
-        if (mTitleView != null) {
-            mTitleView.setWidth(width);
+        // All rows get the same width, so their title columns match down the whole list.
+        if (CollectionUtils.isNotEmpty(mTitleViews)) {
+            for (TextView titleView : mTitleViews) {
+                titleView.setWidth(width);
+            }
         }
     }
 
@@ -173,8 +186,8 @@
     protected boolean isContentEmpty() {
         // With no rows built the field counts as empty. Otherwise the decision goes to the base
         // class.
-        if (mTitleView == null) {
-            //title 为null
+        if (CollectionUtils.isEmpty(mTitleViews)) {
+            //没有任何 title
             return true;
         }
         return super.isContentEmpty();
